The autoscroll code reads line positions from the page layout in three places: once for the page being left, and twice when a new page starts (the line-by-line type and the smooth type). Each place sizes its array, asks the layout for the coordinates, and in two of them works out a line's top from the same four fields. Both steps are spelled out separately each time. The smooth scroll's join depends on those two top computations agreeing exactly, so the code should read the coordinates and work out a line's top the same way everywhere. No behaviour should change.

Today the class keeps two scratch arrays, ymar0 and ymar1, that hold the bottoms of the laid-out lines. Whenever it needs them it does the same two steps. It calls grow to make sure the array can hold the line count, then it calls getCoordinates4Wave2 on the layout with a column index. getPrevPoint does this for the page being left. start_as does it for column 0 and, on two pages, column 1 in the AS_WAVE2 case, and again for column 0 in the AS_SMOOTH case. grow is only ever used as the first half of that pair. The pair is the real unit, and writing it out by hand every time invites a slip where someone asks for the coordinates into an array that was never grown.

The second repetition is the top of a line: bottom - it.height - it.base_line_up - it.base_line_down. getPrevPoint uses it for prevLastTop, the top of the old page's last line. start_as uses it for asTop, the top of the new page's first line. The smooth join relies on these two values describing the same geometry. When the next page starts again with the same line, prevBottom is set to prevLastTop, and asEnd = prevBottom - asTop then has to come out as the distance the text scrolls. If one formula ever changed and the other did not, the scroll would jump at the join. So they should come from a single definition.

My plan is to replace grow with a private helper that takes the array, the count and the column. It enlarges the array to n + 16 when it is too short, exactly as grow did, fills it from AlApp.main_calc.getCoordinates4Wave2, and returns it. Next to it goes a small lineTop(bottom, item) that returns the top. In getPrevPoint the two coordinate lines become one. The prevLastTop line calls lineTop on prevBottom, still before prevBottom gets it.interline added. In start_as, AS_SMOOTH becomes one call to fill ymar1 and one to compute asTop from ymar1[0] and the first item of firstPage.

I considered keeping grow and only adding the top helper. That leaves the grow-then-fill pair open-coded three times, which is the part most likely to go wrong. I also considered passing the layout object into the helper, because start_as works through a local cv. But cv is just AlApp.main_calc taken at the top of start_as, and getPrevPoint already uses AlApp.main_calc directly. Reading it inside the helper is the same object in both cases, so the extra parameter buys nothing.

One difference needs a closer look. In AS_WAVE2 the old code grows ymar1 unconditionally, but fills it only when asTwo is set. The new code grows and fills it only when asTwo is set. When asTwo is false, asCount1 is 0, and grow(ymar1, 0) never replaced the array because its length is always at least 0. So skipping that call changes nothing. The order of the layout calls also stays the same: column 0 first, then column 1.

Some examples with concrete values. Say getPrevPoint sees a page with n = 20 and ymar0 still has its initial length of 64. Neither version reallocates, both fill ymar0 from column 0, and prevBottom = ymar0[19]. If that bottom is 500 and the last item has height 20, base_line_up 4 and base_line_down 3, prevLastTop is 500 - 20 - 4 - 3 = 473 in both versions. After that, prevBottom grows by the interline exactly as before. With n = 70, both versions replace ymar0 with an array of 86 before filling it.

The AS_SMOOTH case works the same way. If the first line's bottom is 60 and its item has height 20, base_line_up 4 and base_line_down 3, asTop is 33 either way. The n > 0 guard stays around it, so an empty page still leaves asTop at 0 and never touches items.get(0).

Nothing outside the class changes. grow was private, the public methods keep their signatures, and the class comment does not mention the removed method. A test of the smooth type would be the one to pin this down. It would lay out a page whose next page begins again with its last line, and check that the scroll length equals the new page's top-to-join distance: prevLastTop minus the first line's top. That should hold before and after the change.

@@ -167,8 +167,20 @@
 		return AlApp.getScreenMode() == AlApp.SCREEN_MODE_AS && getTypeAS() == AS_SMOOTH;
 	}
 
-	private static int[] grow(int[] a, int n) {
-		return a.length >= n ? a : new int[n + 16];
+	/**
+	 * The bottoms of the lines of one column as calcVisual gives them, read into a; a is
+	 * replaced by a longer array when it cannot hold n lines.
+	 */
+	private static int[] lineBottoms(int[] a, int n, int column) {
+		if (a.length < n)
+			a = new int[n + 16];
+		AlApp.main_calc.getCoordinates4Wave2(a, column);
+		return a;
+	}
+
+	// The top of a line whose bottom is at bottom.
+	private static int lineTop(int bottom, calcVisual.OneItem it) {
+		return bottom - it.height - it.base_line_up - it.base_line_down;
 	}
 
 	/**
@@ -183,15 +195,14 @@
 		if (n <= 0)
 			return;
 
-		ymar0 = grow(ymar0, n);
-		AlApp.main_calc.getCoordinates4Wave2(ymar0, 0);
+		ymar0 = lineBottoms(ymar0, n, 0);
 		prevBottom = ymar0[n - 1];
 		if (!page.notePresent) {
 			// When the next page starts again with the last line (keepOneItem), the join moves
 			// to the top of that line.
 			calcVisual.OneItem it = page.items.get(n - 1);
 			prevLastStart = it.start_pos;
-			prevLastTop = prevBottom - it.height - it.base_line_up - it.base_line_down;
+			prevLastTop = lineTop(prevBottom, it);
 			// the next line begins below the interline of the last one
 			prevBottom += it.interline;
 		}
@@ -211,21 +222,17 @@
 		case AS_WAVE2:
 			asCount0 = cv.getAllItemCount(0);
 			asCount1 = asTwo ? cv.getAllItemCount(1) : 0;
-			ymar0 = grow(ymar0, asCount0);
-			ymar1 = grow(ymar1, asCount1);
-			cv.getCoordinates4Wave2(ymar0, 0);
+			ymar0 = lineBottoms(ymar0, asCount0, 0);
 			if (asTwo)
-				cv.getCoordinates4Wave2(ymar1, 1);
+				ymar1 = lineBottoms(ymar1, asCount1, 1);
 			asSteps = asCount0 + asCount1;
 			break;
 		case AS_SMOOTH:
 			asTop = 0;
 			int n = cv.getAllItemCount(0);
 			if (n > 0) {
-				ymar1 = grow(ymar1, n);
-				cv.getCoordinates4Wave2(ymar1, 0);
-				calcVisual.OneItem it = cv.firstPage.items.get(0);
-				asTop = ymar1[0] - it.height - it.base_line_up - it.base_line_down;
+				ymar1 = lineBottoms(ymar1, n, 0);
+				asTop = lineTop(ymar1[0], cv.firstPage.items.get(0));
 			}
 			if (prevLastStart == cv.getStartPoint())
 				prevBottom = prevLastTop;
